Saving the tile layout is not atomic. The page and bottom tiles are committed first, with both layout tables already emptied. Only then is the database closed and reopened, and folder contents are written in a second transaction. If that second step fails or the process dies in between, every folder row points at a folder id with nothing stored under it. On the next load those folders come back empty. A failing insert also leaves a transaction open instead of undoing the work. Saving should store the whole new layout or keep the old one untouched, and the database should stay usable throughout.

Today saveLayout begins a transaction, deletes everything from FOLDER_INFO and APP_TILE_INFO, and inserts one APP_TILE_INFO row per page tile and then per bottom tile. It collects each folder's contents into a list of maps keyed by a fresh UUID. Then it closes the compiled statement, marks the transaction successful and ends it. At that point the deletes and the tile rows are on disk. Only afterwards does it close the helper and call saveFolders. That method builds a new DatabaseHelper, opens a writable database, starts a second transaction and inserts the FOLDER_INFO rows. It commits and closes the helper again, and saveLayout finishes by calling open() once more.

The trouble is the gap between those two commits. After the first commit, APP_TILE_INFO already holds FOLDER rows whose FOLDER_ID values exist nowhere in FOLDER_INFO, because the old folder contents were deleted in the same committed transaction. If anything stops the second phase, that state is what stays on disk. getAppTiles then reads each such folder back through getFolderApps, which returns an empty list when no row matches. The folder looks empty and the user's contents are gone. The launcher probably saves what it loaded, so the loss becomes permanent at the next save.

There is a second, related weakness. beginTransaction and endTransaction are not paired by any try/finally. bindString throws on null, as the comments around the SIMPLE branch already warn. So a tile with a null name or package aborts the method with the transaction still open on that connection. Nothing rolls it back. Later statements on the same connection run inside a transaction that nobody will ever end. saveFolders has the same problem on its own freshly opened connection.

What I want is one transaction that covers the deletes, the tile rows and the folder rows. On any exception it should roll back and pass the exception on, and it should never close and reopen the database. The close/reopen exists only because saveFolders insists on its own helper and connection. Once folder rows are written on the connection saveLayout already uses, that dance has no purpose. It also drops a side effect nobody asked for: a successful save today quietly replaces both the helper and the database fields.

The cleanest way to get reliable pairing without reindenting the whole body is to split saveLayout in two. The public method keeps its name and signature, since the save thread calls saveLayout(MainActivity.pageTiles, MainActivity.bottomTiles). It begins the transaction, compiles both insert statements and calls a private writeLayout that does the existing work. It marks success only after writeLayout returns. Its finally block closes whichever statements were compiled and then ends the transaction. Without setTransactionSuccessful, endTransaction rolls everything back, deletes included. Compiling the statements in the public method also means they get closed on the failure path, which the current code never does.

writeLayout keeps the existing loops unchanged. The SEQ_NO numbering that runs from the page tiles on into the bottom tiles stays. So do the "false"/"true" values in IS_BOTTOM_LAYOUT, the handling of SIMPLE, FOLDER and other tile types, and the per-row clearBindings. The one difference at its end is that it no longer closes the statement, commits or touches the helper. It simply hands the collected folder maps to saveFolders together with the folder statement.

I considered dropping the list of maps and inserting each folder's contents right after its folder row. That would also remove the unchecked cast in saveFolders. But it means reshaping the folder loop and reindenting its body for no gain in atomicity. Keeping the collected maps lets saveFolders keep its inner loop exactly as it is. The row contents in FOLDER_INFO stay the same: SEQ_NO restarts at 1 per folder, IS_BOTTOM_LAYOUT comes from each item's own flag, and non-SIMPLE items get a NULL FOLDER_ID. The insertion order also stays: all tile rows first, then folder rows in the order the folders were met.

saveFolders therefore changes only at its edges. It takes the compiled FOLDER_INFO statement as a parameter instead of opening a helper, starting a transaction and compiling its own. At the end it no longer closes the statement, commits or closes the helper. Those jobs belong to saveLayout now. Its comment has to stop describing a newly opened database and say that it runs inside saveLayout's transaction.

A few comments become false and need mending. The database field is documented as something saveLayout replaces while closing and reopening the helper. That is no longer true: saveLayout works on the field as it stands and leaves it open. The note in the page loop says folder contents are written by saveFolders once this transaction has committed; they are now written inside it. The comment before the old helper.close() about committing tile rows first goes away along with that code. The saveLayout Javadoc should state the all-or-nothing behaviour, the rollback-then-rethrow on failure, and that the database stays open for the caller until its close().

Take a concrete example. Say the page holds a SIMPLE tile "Mail" and a FOLDER "Games" containing two SIMPLE apps, and the bottom holds a SIMPLE tile "Phone". Under the present code, APP_TILE_INFO gets SEQ_NO 1, 2 and 3, with "false", "false" and "true" and a UUID on row 2. That commits. After a reopen, FOLDER_INFO gets two rows with SEQ_NO 1 and 2 under that UUID, and those commit separately. Under the new code the stored rows are identical, but they appear together in one commit. A reader of the database never sees the folder row without its contents.

Now change the example so the second app in "Games" has a null name. Today the tile rows and the deletes are already committed when saveFolders hits bindString(3, null) and throws IllegalArgumentException. The second transaction on the reopened connection is left open with the first folder app inserted but not committed. The stored layout ends up with a "Games" folder that loads as empty, and the previous layout is gone. With the new code the same exception leaves writeLayout. saveLayout closes both statements and calls endTransaction without success, which rolls back the deletes and all inserts, and then rethrows. The previous tiles and folder contents are still there, and the connection has no dangling transaction.

Edge cases: both lists empty still produce empty tables in one commit, as before. A folder with a null list still gets a NULL FOLDER_ID and no FOLDER_INFO rows. An exception during compileStatement is covered because both statement variables start as null and are only closed if they were assigned. The callers' open/close pattern is unaffected. After a successful save the database is open exactly as before, only without having been swapped for a new helper. The imports stay as they are, because HashMap and Map are still used for the folder maps.

A test should pin down three things. First, a mixed save like the "Mail"/"Games"/"Phone" example reads back through getAppTiles with the expected SEQ_NO order and a folder holding both apps. Second, when a save containing a null-named tile throws, the previously saved layout reads back unchanged. Third, after a failed save the same manager can run another saveLayout and getAppTiles without needing to reopen. The third one catches any transaction left open.

@@ -32,8 +32,7 @@
 
     private final Context context;
     /**
-     * This is null until open() runs. saveLayout replaces it while it closes and reopens the
-     * helper.
+     * This is null until open() runs. saveLayout works on it as it stands and leaves it open.
      */
     private SQLiteDatabase database;
     private DatabaseHelper helper;
@@ -342,24 +341,50 @@
     }
 
     /**
-     * Replaces the stored layout with the two lists in one transaction. SEQ_NO continues from the
-     * page tiles into the bottom tiles, so 3 page tiles and 2 bottom tiles get 1 to 3 and 4 to 5.
-     * IS_BOTTOM_LAYOUT is stored as "false" for page tiles and "true" for bottom tiles.
+     * Replaces the stored layout with the two lists in one transaction that covers both the tile
+     * rows and the folder contents, so either the whole new layout is stored or the previous one
+     * is kept. If writing a row throws, the transaction is rolled back and the exception is
+     * passed on. SEQ_NO continues from the page tiles into the bottom tiles, so 3 page tiles and
+     * 2 bottom tiles get 1 to 3 and 4 to 5. IS_BOTTOM_LAYOUT is stored as "false" for page tiles
+     * and "true" for bottom tiles. The database stays open for the caller until its close().
      */
     public void saveLayout(List<AppItem> pageTiles, List<AppItem> bottomTiles) {
+        String sql = "insert into APP_TILE_INFO(SEQ_NO, APP_TYPE, APP_NAME, PACKAGE_NAME,IS_BOTTOM_LAYOUT,FOLDER_ID,COL_TILE_COLOR) values (?, ?, ?, ?, ?, ?, ?);";
+        String folderSql = "insert into FOLDER_INFO(SEQ_NO, APP_TYPE, APP_NAME, PACKAGE_NAME,IS_BOTTOM_LAYOUT,FOLDER_ID,COL_TILE_COLOR) values (?, ?, ?, ?, ?, ?, ?);";
+        SQLiteStatement statement = null;
+        SQLiteStatement folderStatement = null;
+        database.beginTransaction();
+        try {
+            // One compiled statement is reused for every tile row and another for every folder
+            // row; each row binds its own values.
+            statement = database.compileStatement(sql);
+            folderStatement = database.compileStatement(folderSql);
+            writeLayout(statement, folderStatement, pageTiles, bottomTiles);
+            database.setTransactionSuccessful();
+        } finally {
+            if (statement != null)
+                statement.close();
+            if (folderStatement != null)
+                folderStatement.close();
+            // Unless setTransactionSuccessful was reached, this rolls back the deletes and every
+            // insert, so FOLDER_INFO and APP_TILE_INFO keep the layout saved before.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Empties both layout tables and writes the tile rows and then the folder contents. It runs
+     * only inside the transaction that saveLayout holds and leaves the statements open.
+     */
+    private void writeLayout(SQLiteStatement statement, SQLiteStatement folderStatement, List<AppItem> pageTiles, List<AppItem> bottomTiles) {
         String type, pkg, name, folderName;
         int index = 1;
-        database.beginTransaction();
         // Both tables are emptied first, so the lists passed in become the entire stored layout.
         // An empty list leaves no rows of that kind.
         database.execSQL("delete from FOLDER_INFO");
         database.execSQL("delete from APP_TILE_INFO");
-        String sql = "insert into APP_TILE_INFO(SEQ_NO, APP_TYPE, APP_NAME, PACKAGE_NAME,IS_BOTTOM_LAYOUT,FOLDER_ID,COL_TILE_COLOR) values (?, ?, ?, ?, ?, ?, ?);";
 
         List<Map<String, Object>> folders = new LinkedList<>();
-
-        // One compiled statement is reused for every row; each row binds its own values.
-        SQLiteStatement statement = database.compileStatement(sql);
 
         for (int i = 0; i < pageTiles.size(); i++) {
             statement.bindLong(1, index);
@@ -398,8 +423,8 @@
                 statement.executeInsert();
                 statement.clearBindings();
                 if (pageTiles.get(i).getFolderList() != null) {
-                    // Folder contents are collected here and written by saveFolders once this
-                    // transaction has committed.
+                    // Folder contents are collected here and written by saveFolders after all tile
+                    // rows, inside the same transaction.
                     Map<String, Object> folder = new HashMap<>();
                     folder.put("FOLDER_ID", uuid);
                     folder.put("FOLDER_LIST", pageTiles.get(i).getFolderList());
@@ -462,39 +487,18 @@
             index = index + 1;
         }
 
-        statement.close();
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        // Tile rows are committed before saveFolders reopens the database and writes folder
-        // contents in a separate transaction. The database is opened again afterwards, so the
-        // caller can go on querying until its close().
-        helper.close();
-        this.saveFolders(folders);
-        open();
-    }
-
-    /**
-     * Writes the collected folder contents into FOLDER_INFO in one transaction on a newly opened
-     * database, then closes it. saveLayout has already emptied FOLDER_INFO.
-     */
-    private void saveFolders(List<Map<String, Object>> folderList) {
+        // Folder contents go in last, on the same connection and inside the same transaction, so
+        // they are committed or rolled back together with the tile rows above.
+        this.saveFolders(folderStatement, folders);
+    }
+
+    /**
+     * Writes the collected folder contents into FOLDER_INFO with the statement that saveLayout
+     * compiled, inside its transaction. writeLayout has already emptied FOLDER_INFO.
+     */
+    private void saveFolders(SQLiteStatement statement, List<Map<String, Object>> folderList) {
         String type, pkg, name;
         int index = 1;
-
-        helper = new DatabaseHelper(context);
-        database = helper.getWritableDatabase();
-        database.beginTransaction();
-
-
-        String sql = "insert into FOLDER_INFO(SEQ_NO, APP_TYPE, APP_NAME, PACKAGE_NAME,IS_BOTTOM_LAYOUT,FOLDER_ID,COL_TILE_COLOR) values (?, ?, ?, ?, ?, ?, ?);";
-
-
-    /*
-     Insert in the database the app shortcuts.
-     */
-
-
-        SQLiteStatement statement = database.compileStatement(sql);
         for (int folderIndex = 0; folderIndex < folderList.size(); folderIndex++) {
             // The cast expects the maps built in saveLayout, with FOLDER_LIST holding a
             // List<AppItem>.
@@ -540,11 +544,7 @@
             }
         }
 
-        statement.close();
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        // The helper and database stay closed until saveLayout calls open() again.
-        helper.close();
+        // saveLayout closes the statement and ends the transaction.
     }
 
     /**
